When the device clock is moved back after a promotional notification was shown, both weekly checks keep refusing until the clock passes the stored time again. With a stored time months or years ahead, that kind of notification is silenced for that long. A stored time in the future should restart the one-week gap from the current time, for each kind of notification.

Both checks read their own stored time, parse it through `manager.getLocalDateTime(time)`, and allow the notification when `last == null` or `ChronoUnit.WEEKS.between(last, now) >= 1`. The comment in the rare-ball check says it outright: a stored time later than now gives a negative count and blocks. Nothing ever repairs that state, because the only writers are the setters, and `Notificator` calls those only after the check has passed. So a future timestamp keeps the notification blocked until real time catches up with it, plus a week. That can happen when the user sets the clock ahead and back again, or when the local time shifts, since the stored value is a zone-less `LocalDateTime`.

Two quick fixes come to mind, and neither works. Treating a future `last` like `null` and allowing at once would break the throttle whenever the clock moves back only a little. A notification shown at 12:00 followed by a time zone change to 10:00 would be allowed again straight away. Taking the absolute value of the gap does not help much either. A shift of a few hours still gives 0 whole weeks, and a far-future value gives a large count and allows at once. I want the gap to restart: when `last.isAfter(now)`, write `now.toString()` back under the same key and continue with `last = now`. The throttle then behaves as if the notification had just been shown. That is the most cautious reading of an unknown real gap, and it caps the block at one week.

Examples for the rare-ball check. Take a stored `2030-01-01T10:00` with now `2024-05-01T10:00`. Today the count is negative and the check returns false every day until `2030-01-08T10:00`. After the fix, the stored value becomes `2024-05-01T10:00`, this call returns false, and a call on `2024-05-08T10:00` returns true. Now take a stored `2024-05-01T12:00` with now `2024-05-01T10:00`. The check still returns false, and the next allowed time moves from `2024-05-08T12:00` to `2024-05-08T10:00`, so the throttle stays essentially intact.

The same clamp goes into both checks, each writing its own key: `setLastGeofencingNotificationTime` for the rare-ball check and `setLastBallsRemainingsNotificationTime` for the balls-remaining check. That way the two kinds keep throttling independently, as the existing comment promises. The stored text stays `LocalDateTime.toString`, the same format the setters already write, so saved data stays readable. The check methods now have a side effect, but only in this one case, and it only makes the stored value earlier. `BranchGeofencer` calls the rare-ball check without setting anything afterwards, and that is harmless. The clamp does nothing when the notifications switch is off, because the early return comes first. The old comment about negative counts blocking becomes false and has to be rewritten.

A test should use a stubbed `DateManager` and cover four cases: a stored time in the future returns false and rewrites the stored value to now; one week after that, the check returns true; a stored time exactly equal to now is left untouched and blocks; and a null stored time still allows. Each of these should be checked for both kinds.

@@ -52,9 +52,17 @@
         LocalDateTime last = manager.getLocalDateTime(time);
         LocalDateTime now = manager.getLocalDateTime();
 
+        // A stored time later than now means the device clock was moved back since the last
+        // notification. Left alone it gives a negative week count and blocks until the clock passes
+        // the stored time again, which may be years away. Restart the one-week gap from now instead,
+        // as if the notification had just been shown.
+        if (last != null && last.isAfter(now)) {
+            preferences.setLastGeofencingNotificationTime(now.toString());
+            last = now;
+        }
+
         // WEEKS.between counts whole weeks only, so a gap of 6 days 23 hours gives 0 and blocks,
-        // while 7 days gives 1 and allows. A stored time later than now gives a negative count and
-        // also blocks.
+        // while 7 days gives 1 and allows.
         if (last == null || ChronoUnit.WEEKS.between(last, now) >= 1) {
             result = true;
         }
@@ -73,6 +81,13 @@
 
         LocalDateTime last = manager.getLocalDateTime(time);
         LocalDateTime now = manager.getLocalDateTime();
+
+        // A stored time in the future restarts the one-week gap from now, as in the rare-ball
+        // check, but under this notification's own stored time.
+        if (last != null && last.isAfter(now)) {
+            preferences.setLastBallsRemainingsNotificationTime(now.toString());
+            last = now;
+        }
 
         // Same weekly rule as the rare-ball check, but it reads its own stored time, so the two
         // kinds of notification do not throttle each other.
